The grid helper is meant to call onReachBottom or onReachTop only when the user repeats a press at the same edge. Today UP and DOWN share that memory, so on a page where one row or one item touches both edges, a single DOWN after an UP can turn the page, and the reverse. A turn still waiting for restoreFocus can also override a newer one in the other direction. Make the directions independent: a press one way never counts towards the other, and the latest turn decides where focus lands. Existing setArmed calls must keep working.

The helper wants two presses at an edge before it turns a page. The first press sets armed, and the second finds it set and calls the listener. The weakness is that one boolean serves both directions. Its own comment says it is shared by UP and DOWN, and neither branch asks which key set it.

In a tall grid this mostly goes unnoticed, because the top edge is position 0 and the bottom edge is getFirstRowItemCount() minus one, and walking between them usually involves an UP or DOWN away from an edge, which clears the flag. On a short page that clearing press may never happen. If the page holds a single item, position 0 is both edges at once. If it holds a single row, the user gets from one edge to the other with LEFT and RIGHT, and the key switch leaves armed alone for those keys.

Take page 2 with getFirstRowItemCount() returning 1. A DOWN at position 0 matches 1 minus 1, finds armed false, sets it and returns true. An UP at position 0 then finds armed true, sets wrapToTop and calls onReachTop straight away, although it is the first UP. With separate state, that UP clears the bottom flag, finds the top one unset, sets it, returns true because 2 is above 1, and calls nothing. Only another UP reaches onReachTop.

The same happens in the other direction on page 1. With five items in one row, UP at position 0 sets armed and returns false, since page 1 is not above 1. After the user moves right to position 4, one DOWN matches 5 minus 1 and calls onReachBottom at once. Afterwards it should only arm the bottom edge and return true, as a first DOWN already does.

The wrap requests have a related mix-up. wrapToTop and wrapToBottom are each set without touching the other, while restoreFocus tests the bottom flag only in an else-if after the top one. If an UP turn is still waiting and the user then triggers a DOWN turn, both flags are true and the older top request wins. With a count of 5, focus can then land on position 4, where the DOWN request asks for 0. Having each direction drop the other's request when it sets its own fixes this, and the order of the checks in restoreFocus stops mattering.

I considered simply clearing armed after the listener is called. That doesn't address the first-press cases above, where nothing has fired yet, and it would change the present behaviour in which every further UP at the top edge triggers again. The comment in that branch describes this repetition on purpose, so I keep it. Clearing armed on LEFT and RIGHT is no better: it misses the single-item page and changes what a sideways move means between two UP presses.

Another option is one field holding the key code that armed the edge. It is compact, but setArmed takes a boolean, and a caller passing true today gets an armed state that satisfies either direction. One key code can't express that. Two booleans can: setArmed writes its argument to both, so true still arms either edge and false still clears everything. PlaybillActivity calls setArmed(false), and that call needs no change.

Each direction clears the opposite flag at the very start of its case, before looking at the selection. That matters for alternating presses on a single-item page: UP, DOWN, UP never adds up to a repeated UP, because the DOWN in between has cleared it. Away from an edge the branch still clears its own flag, so with the opposite one already cleared, the result there equals today's single armed = false. The focus-out calls keep their arguments and positions.

One consequence is worth accepting knowingly. After a DOWN turn, the shared flag stays set unless the caller resets it, so an UP at position 0 on the new page can go straight back. With separate state that UP becomes a first press and needs a repeat. This is the two-press rule applied consistently. I also want the comments on the two callbacks to state the rule, because implementers of the listener depend on it.

Tests should pin the single-item page in both orders, checking that the first press in the new direction makes no callback and the second makes exactly one. They should also cover alternating presses, a third UP at the top on a page above 1 still calling onReachTop, and setArmed(true) followed by one press in either direction. For the wrap requests, an UP turn followed by a DOWN turn before restoreFocus should select position 0, and the reverse order should still follow the top branch.

@@ -25,22 +25,44 @@
          */
         int getCurPage();
 
+        /**
+         * Called when a DOWN press at the bottom edge repeats an earlier one, with no UP press in
+         * between.
+         */
         void onReachBottom();
 
+        /**
+         * Called when an UP press at the top edge repeats an earlier one, with no DOWN press in
+         * between.
+         */
         void onReachTop();
     }
 
     /**
-     * Shared by UP and DOWN. The first press at an edge sets it and a press away from an edge
-     * clears it, so only a repeated edge press triggers the listener.
+     * Set by the first UP press at the top edge. Any DOWN press clears it, and so does an UP press
+     * away from the edge, so only a repeated UP at the edge triggers the listener.
      */
-    private boolean armed;
+    private boolean armedForTop;
+    /**
+     * The same for DOWN at the bottom edge: cleared by any UP press and by a DOWN press away from
+     * the edge.
+     */
+    private boolean armedForBottom;
     private boolean firstLayout = true;
+    /**
+     * The wrap that the next restoreFocus call applies. At most one of the two is set: a newer edge
+     * press replaces a request that is still waiting.
+     */
     private boolean wrapToTop;
     private boolean wrapToBottom;
 
+    /**
+     * Applies to both edges: true makes the next press at either edge count as a repeated one,
+     * false makes it count as a first one.
+     */
     public void setArmed(boolean armed) {
-        this.armed = armed;
+        armedForTop = armed;
+        armedForBottom = armed;
     }
 
     public void bindKeyIntercept(final PrisazoBaseGridView gridView, final FocusEdgeListener listener) {
@@ -53,44 +75,52 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                // An UP press never counts towards a repeated DOWN.
+                armedForBottom = false;
                 if (((PrisazoGridLayoutManager) gridView.getLayoutManager()).getSelection() == 0) {
                     int curPage = listener.getCurPage();
 
-                    // armed is not cleared in this branch, so every further UP at this edge runs
-                    // it again.
-                    if (armed) {
+                    // armedForTop is not cleared in this branch, so every further UP at this edge
+                    // runs it again.
+                    if (armedForTop) {
                         // Second press at the top edge: allow focus out and notify the listener.
                         ((PrisazoGridLayoutManager) gridView.getLayoutManager()).setFocusOutAllowed(true, true);
                         if (curPage > 1) {
+                            // Replaces a bottom wrap that restoreFocus has not applied yet.
+                            wrapToBottom = false;
                             wrapToTop = true;
                             listener.onReachTop();
                         }
                         return curPage > 1;
                     } else {
-                        // First press at the top edge only arms the helper.
-                        armed = true;
+                        // First press at the top edge only arms that edge.
+                        armedForTop = true;
                         ((PrisazoGridLayoutManager) gridView.getLayoutManager()).setFocusOutAllowed(curPage <= 1, curPage <= 1);
                         return curPage > 1;
                     }
                 }
                 // Not at the top edge: the next UP at the edge starts over as a first press.
-                armed = false;
+                armedForTop = false;
                 ((PrisazoGridLayoutManager) gridView.getLayoutManager()).setFocusOutAllowed(true, true);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A DOWN press never counts towards a repeated UP.
+                armedForTop = false;
                 // The first DOWN at this edge only arms. Both the first and the second press
                 // return true.
                 if (((PrisazoGridLayoutManager) gridView.getLayoutManager()).getSelection() == listener.getFirstRowItemCount() - 1) {
-                    if (armed) {
+                    if (armedForBottom) {
+                        // Replaces a top wrap that restoreFocus has not applied yet.
+                        wrapToTop = false;
                         wrapToBottom = true;
                         listener.onReachBottom();
                         return true;
                     } else {
-                        armed = true;
+                        armedForBottom = true;
                         return true;
                     }
                 }
-                armed = false;
+                armedForBottom = false;
                 break;
             default:
                 break;
@@ -112,6 +142,7 @@
                 ((PrisazoGridLayoutManager) gridView.getLayoutManager()).setSelection(listener.getFirstRowItemCount() - 1);
             }
         } else if (wrapToBottom) {
+            // The two flags are never set together, so the order of these checks decides nothing.
             ((PrisazoGridLayoutManager) gridView.getLayoutManager()).setSelection(0);
         }
         // Both flags are cleared whatever branch ran, so a wrap is applied by one call only.
